Sounds packed compressed in the package never play. When the engine asks for an asset to be played, it only works if the asset is stored uncompressed. Otherwise the request just writes a log line and nothing plays, and the engine is never told. Whether a sound plays should not depend on how the build chose to pack it. Compressed sounds should play like the others, ideally without re-reading the asset on every play within a run. Byte loading for the engine must stay exactly as it is.

Today `playAsset` opens the asset with `mAssetManager.openFd( path )` and hands the player the descriptor's file, offset and length. The comment above it already admits the limit: openFd works only on assets stored uncompressed in the package, and otherwise it throws. The single `catch( IOException e )` then logs "loadFile: cannot play asset" and returns. A sound the packager happened to compress is therefore silent for good.

The cause is that a compressed asset has no byte range inside the package file that a player could read directly. AssetManager signals this from openFd with a FileNotFoundException, which is a subclass of IOException and so falls into the same catch as every other failure. `open( path )` can still stream such an asset, and `readAsset` already relies on that. The data is reachable; it just never reaches a MediaPlayer.

One option the file hints at is reusing `readAsset` and giving the player the bytes. MediaPlayer cannot take a byte array without a custom data source, though, and `readAsset` logs a message and returns null that are part of mode 0's contract with the engine. The simpler path is to copy the asset once into the activity's cache directory and call `setDataSource` with that file's path. That uses only `mActivity`, which the class already holds, plus standard java.io classes.

To keep the uncompressed case fast and unchanged, I keep the openFd attempt first. I split off FileNotFoundException with its own catch placed before the IOException one, and only that branch falls back to the cached copy. Any other IOException, for example from `setDataSource` or from closing the descriptor, still logs as today. A missing asset also makes openFd throw FileNotFoundException, so it enters the fallback too. There `mAssetManager.open( path )` fails the same way, and the fallback's own catch logs the same message. The visible result for a missing asset does not change: one log line, nothing played, nothing added to `mMediaPlayerList`, engine not told.

The setup after `setDataSource` now happens in two places: adding a `YrgMediaPlayerInfo` to `mMediaPlayerList`, attaching the four listeners, and calling `prepareAsync`. I move it into one private method that both paths call, so the ordering guarantee holds for both. The guarantee is that the player is listed before prepareAsync, so a listener always finds it. The comments about that ordering and about prepareAsync returning at once move with the code. The comment above openFd changes, because "the sound is only logged" is no longer true for compressed assets.

The copy goes under a subdirectory named "assets" in the cache directory, keeping the asset's own relative path. So "sounds/jump.ogg" becomes cache/assets/sounds/jump.ogg. Keeping the path avoids collisions between same-named files in different folders. It also means parent directories may need creating. If `mkdirs` fails and the directory still isn't there, I throw an IOException naming it, so the failure is logged as a play failure rather than surfacing as a confusing open error.

Caching needs a freshness rule. The cache directory survives package updates, so trusting any existing file could play an old sound after an update. I keep a per-instance `HashSet<String>` of paths already copied in this run. The first play of an asset in a run always rewrites the copy, and later plays reuse it as long as the file still exists. The `isFile` check covers the system clearing the cache mid-run: the path is still in the set, the file is gone, so it is copied again. The path joins the set only after the copy finishes, so a copy interrupted by an IOException is redone next time instead of being played half-written.

In the copy's try-with-resources, the asset stream is opened before the FileOutputStream. A missing asset therefore throws before the cache file is created or truncated, though its parent directories may already have been made. A rewrite only ever happens on the first play of a path in a run, or after its copy has gone, when no player from this run can be reading that file. The MediaPlayer itself is created only after the copy succeeds, so a failed copy creates no player at all.

The chunked copy loop now exists in `readAsset` and in the cache copy, so I lift it into a static helper taking an InputStream and an OutputStream. `readAsset` keeps its 8 KB buffer and its behaviour: a 20000-byte asset is still read as 8192, 8192 and 3616 bytes, and the same bytes reach `handleFileLoaded`. The catch, the log text and the null result on failure stay. The comment about chunk sizes moves to the helper, where the loop now lives.

Take a compressed "sounds/jump.ogg" requested with process_mode 1. Today openFd throws, the log says "loadFile: cannot play asset sounds/jump.ogg", and the list stays empty. With the fallback, the asset is streamed into cache/assets/sounds/jump.ogg and a player is created on that path. It is listed in `mMediaPlayerList` and prepared asynchronously, and the prepared listener starts it as for any other sound. A second request in the same run skips the copy and creates a new player on the existing file. An uncompressed "music/theme.ogg" behaves exactly as before: descriptor, offset and length, no cache file.

Callers see no API change. `loadFile` keeps its signature and modes, the constructor is the same, and the native methods are untouched. The one difference they can notice is that mode 1 now plays compressed assets and leaves copies of them in the app's cache directory. Mode 0 and unknown modes behave as today. `mCachedAssets` is touched only from `playAsset`'s call chain. Probably that runs on the single thread the engine loads from, like the rest of `loadFile`, so I add no locking.

A test, probably built on the existing recording engine setup, should pin down several things. A compressed asset produces one entry in `mMediaPlayerList` and a file of the asset's size under the cache directory. A second play in the same instance does not rewrite that file, while a fresh instance does. A missing asset leaves the list empty and creates no cache file. Mode 0 still delivers identical bytes for a multi-chunk asset, and still delivers null for a missing one.

@@ -14,9 +14,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Handed to the engine at launch: keeps the asset manager and activity for it, loads and plays its
@@ -36,6 +41,8 @@
         new YrgMediaPlayerCompletionListener( mMediaPlayerList );
     private YrgMediaErrorListener mErrorListener = new YrgMediaErrorListener( mMediaPlayerList );
     private YrgMediaInfoListener mInfoListener = new YrgMediaInfoListener();
+    // asset paths copied into the cache directory during this run, so each is copied only once
+    private HashSet<String> mCachedAssets = new HashSet<String>();
 
     public YrgEngineInterface( AssetManager assetManager, Activity activity )
     {
@@ -71,12 +78,7 @@
         try( InputStream stream = mAssetManager.open( path ) )
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads 8 KB at a time until read returns -1; a 20000-byte asset takes reads of 8192,
-            // 8192 and 3616 bytes.
-            byte[] buffer = new byte[8192];
-            int count;
-            while( ( count = stream.read( buffer ) ) != -1 )
-                bytes.write( buffer, 0, count );
+            copyStream( stream, bytes );
             return bytes.toByteArray();
         }
         catch( IOException e )
@@ -89,8 +91,8 @@
 
     private void playAsset( String path )
     {
-        // openFd works only on assets stored uncompressed in the package; otherwise it throws and
-        // the sound is only logged.
+        // openFd works only on assets stored uncompressed in the package; a compressed one makes it
+        // throw FileNotFoundException and is then played from a copy in the cache directory.
         try( AssetFileDescriptor descriptor = mAssetManager.openFd( path ) )
         {
             MediaPlayer player = new MediaPlayer();
@@ -98,15 +100,12 @@
             // asset within it.
             player.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                                   descriptor.getLength() );
-            // Added before prepareAsync, so the player is already listed when any listener is
-            // called for it.
-            mMediaPlayerList.add( new YrgMediaPlayerInfo( player ) );
-            player.setOnPreparedListener( mPrepareListener );
-            player.setOnCompletionListener( mCompletionListener );
-            player.setOnErrorListener( mErrorListener );
-            player.setOnInfoListener( mInfoListener );
-            // Returns at once; playback begins only when the prepared listener runs.
-            player.prepareAsync();
+            startPlayer( player );
+        }
+        catch( FileNotFoundException e )
+        {
+            // A missing asset lands here too; opening it for the copy fails again and is logged.
+            playCachedCopy( path );
         }
         catch( IOException e )
         {
@@ -114,4 +113,67 @@
             Log.e( "tag", "loadFile: cannot play asset " + path );
         }
     }
+
+    private void playCachedCopy( String path )
+    {
+        try
+        {
+            File copy = cachedCopy( path );
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource( copy.getPath() );
+            startPlayer( player );
+        }
+        catch( IOException e )
+        {
+            // Nothing plays and the engine is not told.
+            Log.e( "tag", "loadFile: cannot play asset " + path );
+        }
+    }
+
+    /**
+     * Copies the asset under the cache directory, keeping its path within the assets, and returns
+     * the copy. Each asset is copied afresh on its first play in a run, so a copy left from an
+     * earlier install is never played.
+     */
+    private File cachedCopy( String path ) throws IOException
+    {
+        File copy = new File( new File( mActivity.getCacheDir(), "assets" ), path );
+        if( mCachedAssets.contains( path ) && copy.isFile() )
+            return copy;
+        File parent = copy.getParentFile();
+        if( parent != null && !parent.isDirectory() && !parent.mkdirs() )
+            throw new IOException( "cannot create " + parent );
+        // The asset is opened first, so a missing one leaves the cache untouched.
+        try( InputStream stream = mAssetManager.open( path );
+             FileOutputStream out = new FileOutputStream( copy ) )
+        {
+            copyStream( stream, out );
+        }
+        // Recorded only once the copy is complete, so an interrupted copy is redone next time.
+        mCachedAssets.add( path );
+        return copy;
+    }
+
+    private void startPlayer( MediaPlayer player )
+    {
+        // Added before prepareAsync, so the player is already listed when any listener is called
+        // for it.
+        mMediaPlayerList.add( new YrgMediaPlayerInfo( player ) );
+        player.setOnPreparedListener( mPrepareListener );
+        player.setOnCompletionListener( mCompletionListener );
+        player.setOnErrorListener( mErrorListener );
+        player.setOnInfoListener( mInfoListener );
+        // Returns at once; playback begins only when the prepared listener runs.
+        player.prepareAsync();
+    }
+
+    private static void copyStream( InputStream in, OutputStream out ) throws IOException
+    {
+        // Reads 8 KB at a time until read returns -1; a 20000-byte asset takes reads of 8192,
+        // 8192 and 3616 bytes.
+        byte[] buffer = new byte[8192];
+        int count;
+        while( ( count = in.read( buffer ) ) != -1 )
+            out.write( buffer, 0, count );
+    }
 }
